A leaderboard row can show prize information that does not belong to it. When a coupon is not the first entry in the prize list, the coupon area appears but its tooltip describes whatever entry comes first. The crown amount has the same fault. Rows are also reused while scrolling, so a row whose item has no coupon or crown prize can keep the crown area of an earlier item. The crown amount and tooltip should come from the prize actually shown, and rebinding should leave nothing behind. Coupons must still win over crowns.

The binding code decides what to show by walking the prize list and changing views as it goes. A CouponCDS entry makes the coupon area visible, attaches a click listener to the info icon and ends the loop. A Crowns entry makes the crown area visible and carries on. The entry that matched is at hand in the loop variable, yet the text does not come from it. The crown amount is read from index 0 of the list, and so is the metadata in onInfoClick. The area on screen and the words in it can therefore describe two different prizes.

Take a list holding a Crowns entry with value 100 and no metadata, followed by a CouponCDS entry with description "Free coffee" and sponsorer "Cafe". The present loop first shows the crown area with 100, then reaches the coupon, hides the crowns and shows the coupon area. So far that is right. But a tap on the info icon reads the first entry, whose metadata is null, and the tooltip says "null @null". With the coupon entry as the source it says "Free coffee @Cafe".

The crown side fails in the same way with an unrecognised or null entry in front. If the list is a null entry followed by a Crowns entry with value 50, the crown area appears because of the second entry, while the amount falls back to 0 because the first entry is null. Reading the matched entry gives 50. A matched crown entry whose own value is null should go on showing 0, since that fallback is a deliberate choice in the present expression.

The second fault is about reuse. This is a RecyclerView holder, so the same views are bound to many items in turn. With a null prize list only the coupon area is touched: it becomes INVISIBLE and the crown area keeps what it had. If the holder last displayed 100 crowns, the next item with no prizes still displays 100 crowns. An empty list, or one with only unknown currency types, is worse, because the loop then changes neither area and the row keeps the whole prize display of its predecessor.

Both faults come from mixing the choice of prize with the drawing of it, so I separate the two. I first look up the first coupon and the first crown entry, and then take exactly one of three branches: coupon, crowns, or nothing to show. Each branch sets the visibility of both areas, so the result depends only on the current item. Swapping index 0 for the loop variable would repair the crown amount, but it would leave the empty list untouched, and the click handler would still have to find the coupon by itself.

The order of preference has to survive. Today a coupon wins wherever it stands, because a later coupon overrides earlier crowns and an earlier coupon stops the loop. Checking for a coupon before checking for crowns gives the same outcome for both orders. Choosing the first crown entry also keeps the present result for two crown entries with values 100 and 50: today both passes write the amount from index 0, so the row shows 100, and it still does.

For the nothing-to-show case I follow what a null list does now for the coupon area, which is INVISIBLE so that it keeps its space, and I set the crown area to GONE beside it. Empty lists and lists of unknown types go the same way, since for the person looking at the row they all mean that there is no prize to present. The hidden-details branch already sets both areas to GONE and needs no new visibility rule.

The info icon's listener is state as well. Once a coupon row attaches it, nothing detaches it, so a holder reused for a crown row still refers to the old item. I clear it at the start of prize binding, before the hidden-details check, and only the coupon branch sets it again. The icon probably sits inside the coupon area and so is rarely reachable in that state, but clearing it costs one call and removes any reliance on the layout.

onInfoClick is public, so its parameters stay as they are. It finds the coupon with the same lookup that binding uses, so the two cannot disagree about which entry counts. If someone calls it with an item that has no coupon, it falls back to the first entry as it does now. The adapter constructs the holder from a view and casts to it, and neither use is affected. I leave the tooltip wording alone: a coupon that lacks a description or sponsorer still prints null for that part, which is a separate question of presentation.

Tests should pin down the coupon text and area for both orders of crowns and coupon, and the amount 50 when a null entry comes first. The reuse cases matter most: bind one holder to a crown item and then to items with null, empty and unknown-type lists, expecting the crown area GONE and the coupon area INVISIBLE each time. A further case binds a coupon item and then a crown item, and checks that the icon no longer has a listener. The comments describing the old scan and the first-prize tooltip become false, so they change with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds one leaderboard row. Rank, player and score are always shown, and a crown or coupon prize
  * area is shown unless details are hidden. The row background colour is looked up from the
- * position. The prize list is scanned in order: a coupon entry shows the coupon area, sets up the
- * info icon and stops the scan, while a crown entry shows the crown area. The info tooltip reads
- * the metadata of the first prize.
+ * position. The first coupon entry in the prize list decides the prize area and also feeds the
+ * info tooltip. Without a coupon the first crown entry is shown. With neither, the crown area is
+ * gone and the coupon area is invisible.
  */
 package app.ui
 
@@ -38,54 +38,51 @@
         rankText.text = "${leaderBoardItem.rank}"
         scoreText.text = "${leaderBoardItem.score}"
         playerText.text = "${leaderBoardItem.player}"
+        // A recycled row must not keep the tooltip of the item it showed before.
+        infoIcon.setOnClickListener(null)
         if (hideDetails) {
             crownLayout.visibility = View.GONE
             couponLayout.visibility = View.GONE
         } else {
-            // A null prize list makes the coupon area INVISIBLE, so it keeps its space. The crown
-            // area keeps whatever visibility it had before.
-            if (leaderBoardItem.prize != null) {
-                // A later crown entry can override an earlier one, but a coupon entry ends the
-                // loop. Both [Crowns, CouponCDS] and [CouponCDS, Crowns] end with the coupon area
-                // shown.
-                for (data in leaderBoardItem.prize!!) {
-                    if (data?.currencyType == "CouponCDS") {
-                        crownLayout.visibility = View.GONE
-                        couponLayout.visibility = View.VISIBLE
-
-                        infoIcon.setOnClickListener { view: View? ->
-                            onInfoClick(
-                                mContext,
-                                this,
-                                leaderBoardItem
-                            )
-                        }
-                        break
-                    } else if (data?.currencyType == "Crowns") {
-                        crownLayout.visibility = View.VISIBLE
-                        couponLayout.visibility = View.GONE
-                        // Shows the value of the first prize, which is not necessarily the entry
-                        // that matched. A null value shows as 0.
-                        crownText.text =
-                            "${leaderBoardItem.prize!![0]?.value ?: 0}"
-                    }
-                }
+            // A coupon wins over crowns wherever it stands in the list. Every branch sets both
+            // areas, because a recycled row still carries the state of its previous item.
+            val coupon = firstPrize(leaderBoardItem, COUPON)
+            val crowns = firstPrize(leaderBoardItem, CROWNS)
+            if (coupon != null) {
+                crownLayout.visibility = View.GONE
+                couponLayout.visibility = View.VISIBLE
+                infoIcon.setOnClickListener { onInfoClick(mContext, this, leaderBoardItem) }
+            } else if (crowns != null) {
+                crownLayout.visibility = View.VISIBLE
+                couponLayout.visibility = View.GONE
+                // A null value shows as 0.
+                crownText.text = "${crowns.value ?: 0}"
             } else {
+                // No prize to show. The coupon area is INVISIBLE, so it keeps its space.
+                crownLayout.visibility = View.GONE
                 couponLayout.visibility = View.INVISIBLE
             }
         }
     }
     companion object {
+        private const val COUPON = "CouponCDS"
+        private const val CROWNS = "Crowns"
+
+        // The first prize of the given type, or null if the item has none.
+        private fun firstPrize(item: LeaderboardItem, currencyType: String) =
+            item.prize?.firstOrNull { it?.currencyType == currencyType }
+
         fun onInfoClick(
             mContext: LeaderBoardA,
             holder: LeaderBoardViewHolder2,
             item: LeaderboardItem
         ) {
-            // Reads prize[0] no matter which entry was the coupon.
+            // Describes the coupon that bind shows. An item without one falls back to prize[0].
+            val metadata = (firstPrize(item, COUPON) ?: item.prize!![0])?.currencyMetadata
             Utils().showTooltip(
                 mContext,
                 view = holder.infoIcon,
-                text = item.prize!![0]?.currencyMetadata?.description + " @" + item.prize!![0]?.currencyMetadata?.sponsorer
+                text = metadata?.description + " @" + metadata?.sponsorer
             )
         }
     }
